Peppermint's usage text describes help for irritable bowel, intestinal cramps, bloating, hyperacidity, gastroenteritis and infant colic. None of these appear in its condition list, so anyone looking up those complaints will not find peppermint. The list is also a shared, mutable object. One caller adding or removing an entry silently changes it for every later caller.

Peppermint's conditions should cover every complaint its own usage text names. The current seven entries should stay first, in their present order. The list should not be changeable by callers. Anyone who needs a different list should take a copy.

Today the condition list is a static ArrayList built from seven lowercase strings: "indigestion", "cold and flu", "flatulence", "nausea", "motion sickness", "headache" and "stomach pains". getConditions hands back that same instance on every call. The field's own comment already admits the consequence: an add or remove by any caller persists for every later getConditions call, across all PeppermintData objects.

The second weakness is in the data itself. getUsage tells the reader that peppermint relieves stomach pain "due to an irritable bowel, intestinal cramps, or indigestion". It calls peppermint a carminative that dispels "gas and bloating". It recommends it for "hyperacidity" and "gastroenteritis" and says it is safe for infants with "colic". Of these, only indigestion is in the list, and gas is covered by "flatulence". The conditions list is presumably what the app matches a complaint against, probably inside HerbHelper, which I know builds its herb list with allHerbs.add(new PeppermintData()). If so, a user looking for colic or gastroenteritis never reaches the herb whose description recommends it. The data contradicts itself, and that is this file's job to get right.

So the list grows by six entries: "irritable bowel", "intestinal cramps", "bloating", "hyperacidity", "gastroenteritis" and "colic". I keep the existing seven first and in their current order, so anything that shows the conditions in list order still starts the same way. I also keep the entries lowercase to match the existing style, because a matcher that lowercases the query probably relies on that. I lay the list out one entry per line, with a comment separating the original complaints from those taken from the usage text. That makes it easy to see later whether the two have drifted apart.

For the mutability problem, the list should be wrapped with Collections.unmodifiableList around Arrays.asList. I considered returning a fresh copy from getConditions on each call instead. That would keep callers free to mutate, but it hides the mistake rather than surfacing it, and it allocates on every lookup. An unmodifiable view makes an accidental add fail loudly with UnsupportedOperationException, and getConditions can keep returning the one shared instance with no cost. Arrays.asList alone would not be enough: it still allows set and would let a caller overwrite an entry in place. With the wrapper, the ArrayList import is no longer used, so it goes and java.util.Collections comes in.

Two examples show the difference. A check such as getConditions().contains("colic") returns false today and true afterwards; getConditions().size() goes from 7 to 13. A caller that runs getConditions().add("sore throat") today succeeds, and every later call sees eight entries including "sore throat". Afterwards the same call throws UnsupportedOperationException and the list stays at thirteen entries.

That exception is the one behaviour change a caller can notice beyond the new entries. I expect no code mutates a herb's condition list, since the herbs are meant to be constant data. This still has to be checked across the other places that call getConditions. Any caller that does need to build on the list should copy it into its own ArrayList first, and the comments at the field and at getConditions will say so.

Several comments become stale and need updating. The header comment says the file returns "a condition list"; it should now say that the list covers the usage text's complaints and cannot be changed by callers. The field javadoc currently describes a resizable ArrayList whose changes persist, which will be false, so it is rewritten to describe the unmodifiable shared list and its two groups. The getConditions comment gains the note about copying. In getUsage I add a line asking whoever edits the text to keep the conditions in step, because that is exactly how this gap arose. The usage text itself, the description, the names, the image id and the tincture lines all stay as they are.

There are edge cases in the wording. "Bloating" and "flatulence" overlap, but they are different words a user might search for, and bloating appears in the text. "Stomach flu" is given in the usage text only as a gloss on gastroenteritis, so I list the medical term and not the colloquial one. I do not add "gas" because "flatulence" already stands for it. I do not add "stomach pain", because "stomach pains" is already present and a near-duplicate would only clutter whatever screen lists conditions.

A test should pin down three things. First, getConditions contains each of the six new entries and still starts with the original seven in order. Second, calling add or set on the returned list throws UnsupportedOperationException. Third, two separate PeppermintData instances return equal lists, thirteen entries each, after such a failed mutation attempt.

@@ -1,24 +1,41 @@
 /*
  * Returns constant peppermint data through the same BaseHerb accessors as the other herb classes:
  * names, a description, usage text, a drawable resource id, tincture lines and a condition list.
+ * The condition list covers every complaint the usage text names and cannot be changed by callers.
  * Each method simply returns a literal or the static list, so no setup or call order is required.
  */
 package com.elrizo.pocketherbalist.herbs.data;
 
 import com.elrizo.pocketherbalist.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PeppermintData extends BaseHerb {
 
     /**
-     * A resizable ArrayList built once per class from seven lowercase condition strings. It is
-     * shared by all PeppermintData objects and returned without copying, so any add or remove by a
-     * caller persists for every later getConditions call.
+     * An unmodifiable list built once per class from lowercase condition strings. The first seven
+     * are the core complaints; the rest are the complaints that getUsage names, so a search for any
+     * of them finds peppermint. It is shared by all PeppermintData objects and returned without
+     * copying; any attempt to add, remove or set an entry throws UnsupportedOperationException.
      */
-    private static final List<String> conditions = new ArrayList<>(Arrays.asList("indigestion", "cold and flu", "flatulence" , "nausea" , "motion sickness" , "headache", "stomach pains"));
+    private static final List<String> conditions = Collections.unmodifiableList(Arrays.asList(
+            // Core complaints.
+            "indigestion",
+            "cold and flu",
+            "flatulence",
+            "nausea",
+            "motion sickness",
+            "headache",
+            "stomach pains",
+            // Complaints named in the usage text.
+            "irritable bowel",
+            "intestinal cramps",
+            "bloating",
+            "hyperacidity",
+            "gastroenteritis",
+            "colic"));
 
     @Override
     public String getCommonName() {
@@ -44,7 +61,8 @@
     @Override
     public String getUsage() {
         // Ends with the infant and colic sentence as the last fragment, so the returned text has
-        // no trailing space.
+        // no trailing space. Every complaint named here also appears in the conditions list, so
+        // keep the two in step when changing this text.
         return "Peppermint is most well known for its effects on the stomach and intestines. Peppermint is a tasty way to relieve " +
                 "gas, nausea, and stomach pain due to an irritable bowel, intestinal cramps, or indigestion. Peppermint is a " +
                 "carminative - an agent that dispels gas and bloating in the digestive system - and an antispasmodic capable of " +
@@ -68,7 +86,8 @@
 
     @Override
     public List<String> getConditions() {
-        // Hands back the static list instance described at the field.
+        // Hands back the shared, unmodifiable list described at the field; callers that need to
+        // change it must copy it first.
         return conditions;
     }
 }
